The reset-password request can tell its caller about one response twice, with contradictory outcomes. If the caller's success handler throws, the caller then also receives BAD_RESPONSE_DATA. If the error handler throws, it is called a second time. On a 200 response, a body that fails to convert for debug logging turns a successful reset into an error.

Each response should produce exactly one outcome, and that outcome should reflect what the server answered. Failures in logging or in the caller's own code should be logged, not reported as bad response data.

Today `ResetPasswordReviewCallback.handleResponse` puts everything inside one try block: reading the status code, mapping errors, debug-logging the body, building the empty response and calling `onSuccess` or `onError`. The catch treats any exception as a broken response. It logs "Error processing json response" and calls `onError(httpResponse, YMAError.BAD_RESPONSE_DATA)`. The inline comment admits this: any exception, including one from logging or a callback, becomes BAD_RESPONSE_DATA.

That design mixes two kinds of failure. Some exceptions really mean the response can't be read, and BAD_RESPONSE_DATA fits those. Others come from code that runs after the outcome is known. One is the debug line that turns `httpResponse.getData()` into a string. Another is the subclass's own `onSuccess`/`onError`, which in `start` go straight into the caller's `YMAResponseHandler`. When one of those throws, the catch does not fix anything. It only adds a second notification that contradicts the first.

Take a 200 response where the caller's `handleResponse` throws, for example because the fragment has already been detached. Under the present lines, `onSuccess` is entered, the handler runs and throws. The catch then calls `onError` with BAD_RESPONSE_DATA. The caller sees a success and then an error for the same request.

Take a 404 whose `handleError` throws. `mapError` returns NOT_FOUND and `onError` throws. The catch calls `onError` again with BAD_RESPONSE_DATA. If that throws too, the exception leaves `handleResponse` after all.

With the new lines, the first case gives exactly one success and a logged error. The second gives exactly one NOT_FOUND and a logged error.

The fix is to split the method into two phases. In the first phase, under the existing try/catch, I only work out the outcome. I read `getHttpResponseCode()` once into a local. For anything other than 200, I take the error from `mapError`. For 200, I log the body and create the empty `YMAResetPasswordReviewResponse`. The result is held in two locals, `response` and `error`. The catch still logs the same message and sets `error` to BAD_RESPONSE_DATA, so failing to read the response is reported exactly as before. In the second phase, after the try, I dispatch on whether `error` is set. A non-null error goes to the error side, otherwise the response goes to the success side. `mapError` never returns null, so the non-200 path always ends on the error side.

For dispatch, I add two private helpers, `deliverSuccess` and `deliverError`. Each calls the abstract method inside its own try and catches `RuntimeException`. It logs the failure with `Logger.error` and does not report any further outcome. I considered letting the exception escape `handleResponse` instead. But the present code almost never lets anything out of that method: only a second failing `onError` escapes. I would rather not start pushing caller exceptions into `ApiGateway`, whose handling of a throwing callback still has to be checked. Logging keeps the failure visible without changing what the gateway sees. Catching `RuntimeException` rather than `Exception` is enough, because the abstract methods declare no checked exceptions.

The debug logging moves into a private `logResponseData`. It returns early when `Logger.isEnabled()` is false, exactly as the old `if` did. It wraps the `Logger.debug` call, including `StringUtils.toString(httpResponse.getData())`, in its own try. For this request the body carries no data; the existing comment says nothing from it reaches the response object. So a body that can't be converted for logging is no reason to fail. The helper logs "Unable to log response data" and success continues.

For a 200 where logging is enabled and the conversion throws, the present lines give BAD_RESPONSE_DATA. The new lines give a success carrying the empty response object. This is the one outcome a caller could notice beyond the removal of double notifications, and it is the correction the task asks for.

`mapError` now takes the status code as an `int` instead of the `HttpUrlResponse`, so the code is read once and the mapping is plain to test. The mapping itself is unchanged: 404 becomes NOT_FOUND and every other non-200 code becomes GENERIC. The method is private, so the signature change reaches nothing outside the callback.

What is still reported as BAD_RESPONSE_DATA? Only failures during the first phase: `getHttpResponseCode()` throwing, or constructing the response throwing. In the catch I also reset `response` to null, so dispatch can never pair a half-finished success with an error. Since `error` is non-null there, dispatch goes to the error side anyway; the reset just keeps the state honest.

The public shape stays as it is. The constructor, `getEmail`, `getHttpMethod`, `getServiceUrl`, `getParameters` and `start` are untouched. The abstract `onSuccess` and `onError` keep their signatures and visibility, so the anonymous subclass in `start` compiles unchanged. The forgot-password screen builds the request from an email and calls `start` with the application's gateway and an anonymous `YMAResponseHandler`. That code needs nothing new. It simply stops receiving a success and an error for the same response.

Several comments become wrong or incomplete, so they change with the code. The comment claiming a single try that turns every exception into BAD_RESPONSE_DATA goes away. In its place goes a note that only reading happens inside the try. The comment about the 200 body being only logged stays next to the logging call. The file's opening summary gains a sentence on the single-outcome rule, and the class Javadoc says the handler hears the outcome exactly once. The callback class gets a short Javadoc on its contract, and the two abstract methods get one line each saying they are called at most once, and never together, per response.

Edge cases worth keeping in mind: a handler that throws on success must not trigger `onError`. A handler that throws on error must not be called again. A response whose status code can't be read still yields exactly one BAD_RESPONSE_DATA. Logging disabled must not touch `getData()` at all, as today.

A test can use an anonymous subclass of `ResetPasswordReviewCallback` in the same package, with a stubbed `HttpUrlResponse`. It should count calls to `onSuccess` and `onError` and record the error passed. Cases: 200 gives one success; 404 gives one NOT_FOUND; 500 gives one GENERIC. A 200 whose `onSuccess` throws gives one success and zero errors. A 404 whose `onError` throws gives exactly one error call and `handleResponse` returns normally. A status-code getter that throws gives one BAD_RESPONSE_DATA. With logging enabled, a 200 whose `getData()` throws still gives one success.

@@ -3,7 +3,8 @@
  * email, getParameters adds it as the email parameter, and the POST goes to the base service URL
  * plus a fixed path. start wraps the caller's handler in a ResetPasswordReviewCallback and hands
  * this request to the ApiGateway. A 200 yields an empty YMAResetPasswordReviewResponse, and other
- * codes map to a YMAError.
+ * codes map to a YMAError. The handler hears exactly one outcome per response: neither a body that
+ * can't be logged nor an exception thrown by the handler itself is reported as BAD_RESPONSE_DATA.
  */
 package com.dalvelio.ymaclient.request.keycloak;
 
@@ -21,6 +22,7 @@
 
 /**
  * Requests a password reset for the given email address.
+ * The response handler passed to start is told the outcome exactly once.
  * 
  */
 public class YMAResetPasswordReviewRequest extends YMARequest<YMAResetPasswordReviewResponse> {
@@ -81,48 +83,95 @@
 		apiGateway.makeRequest(this, callback);
 	}
 
+	/**
+	 * Turns the raw HTTP response into exactly one call of either onSuccess or onError. Reading the
+	 * response and notifying the subclass are kept apart, so a failure while logging the body or inside
+	 * the subclass's own handler is never reported as a second, contradictory outcome.
+	 */
 	abstract static class ResetPasswordReviewCallback implements ResponseCallback {
 
 		@Override
 		public void handleResponse(HttpUrlResponse httpResponse) {
 
+			YMAResetPasswordReviewResponse response = null;
+			YMAError error = null;
+
 			try {
-				// There is a single try here, so any exception, including one from logging or a
-				// callback, becomes BAD_RESPONSE_DATA.
-				if (httpResponse.getHttpResponseCode() != 200) {
+				// Only reading the response happens here; the subclass is notified after this block,
+				// so a failure in its handler can't be turned into a second outcome.
+				int responseCode = httpResponse.getHttpResponseCode();
+				if (responseCode != 200) {
 					// Map to YMA error code
-					YMAError mappedResponseError = mapError(httpResponse);
-					onError(httpResponse, mappedResponseError);
+					error = mapError(responseCode);
 				} else { // Http response code: 200
 
-					if (Logger.isEnabled()) {
-						// The 200 body is only logged, and none of its data reaches the response
-						// object.
-						Logger.debug(logTag, "Parsing JSON response:\n" + StringUtils.toString(httpResponse.getData()));
-					}
+					// The 200 body is only logged, and none of its data reaches the response
+					// object.
+					logResponseData(httpResponse);
 					// No response data
-					YMAResetPasswordReviewResponse response = new YMAResetPasswordReviewResponse();
-					onSuccess(httpResponse, response);
+					response = new YMAResetPasswordReviewResponse();
 
 				}
 			} catch (Exception e2) {
 				Logger.error(logTag, "Error processing json response", e2);
-				onError(httpResponse, YMAError.BAD_RESPONSE_DATA);
+				response = null;
+				error = YMAError.BAD_RESPONSE_DATA;
+			}
+
+			if (error != null) {
+				deliverError(httpResponse, error);
+			} else {
+				deliverSuccess(httpResponse, response);
 			}
 
 		}
 
-		private YMAError mapError(HttpUrlResponse httpResponse) {
+		private YMAError mapError(int responseCode) {
 			YMAError error = YMAError.GENERIC;
 			// A 404 becomes NOT_FOUND, and any other non-200 code becomes GENERIC.
-			if (httpResponse.getHttpResponseCode() == 404) {
+			if (responseCode == 404) {
 				error = YMAError.NOT_FOUND;
 			}
 			return error;
 		}
 
+		private void logResponseData(HttpUrlResponse httpResponse) {
+			if (!Logger.isEnabled()) {
+				return;
+			}
+			try {
+				Logger.debug(logTag, "Parsing JSON response:\n" + StringUtils.toString(httpResponse.getData()));
+			} catch (Exception e) {
+				// The body carries no data for this request, so a body that can't be logged must not
+				// turn a successful reset into an error.
+				Logger.error(logTag, "Unable to log response data", e);
+			}
+		}
+
+		private void deliverSuccess(HttpUrlResponse httpResponse, YMAResetPasswordReviewResponse response) {
+			try {
+				onSuccess(httpResponse, response);
+			} catch (RuntimeException e) {
+				// The outcome has already been handed over; reporting BAD_RESPONSE_DATA now would give
+				// the caller a success followed by an error for the same response.
+				Logger.error(logTag, "Response handler failed while handling success", e);
+			}
+		}
+
+		private void deliverError(HttpUrlResponse httpResponse, YMAError error) {
+			try {
+				onError(httpResponse, error);
+			} catch (RuntimeException e) {
+				// The error has already been handed over; calling onError again would report the same
+				// response twice.
+				Logger.error(logTag, "Response handler failed while handling error " + error, e);
+			}
+		}
+
+		/** Called at most once per response, and never together with onError. */
 		public abstract void onSuccess(HttpUrlResponse httpResponse, YMAResetPasswordReviewResponse response);
 
+		/** Called at most once per response, and never together with onSuccess. */
 		protected abstract void onError(HttpUrlResponse httpResponse, YMAError error);
 	}
 }
